When a VAST ad fails, the only trace is a generic log line that does not say whether inline VAST content or the content URL was used. Request failures reaching the listener, or dropped after cancel, leave no log at all. Failures should be traceable from logs.

When the configuration comes back null, loadVastConfiguration logs "Fetch Vast Ad failed response null" and throws a RequestException with "Server error". Just above, it chooses between loadWithContent and loadWithRequest, based on whether response.getContent() is non-null and non-empty. The log line does not record that choice, so you cannot tell a bad inline document from an unreachable content URL. In run, the RequestException catch passes the error to the listener without logging it. When cancel has already cleared the listener, the failure vanishes without a trace.

I keep the content test in a local boolean so the branch and the error log use the same condition. The null-config log then names the source it used: the length of the inline content, or the content URL. I considered logging at the start of each branch, but the file only uses Logger.error, and normal progress should not be logged as an error. So logging stays on the failure paths. The exception text "Server error" stays as it is, so anything that reads the message still sees the same string.

In run, I log inside the synchronized block, next to the listener check. That way the log says whether the failure was reported or dropped because cancel ran first. Putting it there also keeps the guarantee that no callback starts after cancel returns. Only logging is new, and the listener gets the same calls as before. InterstitialAd cancels its running task before starting a new one, so the dropped-failure line will probably be seen often.

Example: the content is null, the URL fetch returns nothing, and the URL is u. Today this logs "Fetch Vast Ad failed response null". Afterwards it logs that text plus ", content URL: u", and still throws "Server error". If 120 characters of inline content fail to load, the log reports inline content of 120 chars. A test should check that the exception message is unchanged and that onTaskFailed is not called after cancel.

@@ -28,13 +28,19 @@
 		vastFetcher = new VastAdLoader();
 		// Inline VAST content wins, and the content URL is fetched only when the content is null
 		// or empty.
-		if ( response.getContent() != null && !response.getContent().isEmpty() ) {
+		boolean inlineContent = response.getContent() != null && !response.getContent().isEmpty();
+		if ( inlineContent ) {
 			config = vastFetcher.loadWithContent( response.getContent(), requestBuilder );
 		} else {
 			config = vastFetcher.loadWithRequest( response.getContentUrl(), requestBuilder );
 		}
 		if ( config == null ) {
-			Logger.error( TAG, "Fetch Vast Ad failed response null" );
+			if ( inlineContent ) {
+				Logger.error( TAG, "Fetch Vast Ad failed response null, inline VAST content of "
+						+ response.getContent().length() + " chars could not be loaded" );
+			} else {
+				Logger.error( TAG, "Fetch Vast Ad failed response null, content URL: " + response.getContentUrl() );
+			}
 			throw new RequestException( "Server error" );
 		}
 		// Example: with a delay of 10 s and a skip offset of 5000 ms the delay becomes 5, and with
@@ -73,7 +79,10 @@
 		} catch ( RequestException e ) {
 			synchronized ( this ) {
 				if ( listener != null ) {
+					Logger.error( TAG, "Ad request failed: " + e.getMessage() );
 					listener.onTaskFailed( e );
+				} else {
+					Logger.error( TAG, "Ad request failed after cancel, failure not reported: " + e.getMessage() );
 				}
 			}
 		}
